The account menu assumes that a user row is already stored. If the user table is empty when the screen opens, building the menu throws and the screen fails, although the profile and notification settings entries do not depend on that row. With no stored user, the menu should still open with those two entries and leave out change password. Menus for stored users must stay as they are.

buildOptionsList adds the profile entry and then reads AuthDatabaseHolder.getUserInfoDao().getAll()[0] to decide whether change password belongs in the menu. The index is taken without any check, and the comment above it states the assumption openly: at least one user row must already be stored. If the table is empty, element 0 does not exist and the access throws an out-of-bounds exception. According to the file header, onViewCreated builds the options, so the exception surfaces while the screen is being set up and the user gets no menu at all.

The row answers only one question, namely whether imageUrl equals "APP". It has no bearing on the profile entry, which is added before the read, or on notification settings, which the header says are always offered. So a missing row should cost the user at most the one entry that depends on it. Leaving change password out is the right fallback, because that entry is already conditional on a positive match, and with no row there is nothing to match. Offering it anyway would send someone to a screen that probably needs a stored user.

I want the decision in a small private function that returns a Boolean, with the list-building code simply asking it. A null-safe comparison inside buildOptionsList would also work, but it would hide the empty-table case in a single question mark, whereas an early return of false gives that case its own line and a place to explain it. Catching the exception around the index is worse still, since it could swallow unrelated failures from the database read. Returning early from buildOptionsList would be wrong, because the notification entry has to follow whatever the answer is.

Take an empty result from getAll(). Today the [0] access throws and no list is returned. With firstOrNull() the lookup gives null, the function returns false, and the list holds two entries: profile and notifications. Now take a first row whose imageUrl is "APP". Both versions compare equal and the list holds three entries, with change password in the middle. A first row with any other imageUrl gives two entries before and after. When several rows are stored, only the first one counts, exactly as now, and the read still happens after the profile entry is added.

The comments have to move along with the behaviour. The one requiring a stored row becomes false, and the header should say what an empty table leads to. A test should pin down the empty table giving profile and notifications in that order, a first row with "APP" giving three entries, and a first row with another value followed by an "APP" row still giving two. That last case guards against someone later searching all rows instead of looking at the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the account menu as a RecyclerView list and routes each tap to the matching screen.
  * buildOptionsList always offers profile and notification settings, and adds change password only
- * when the first stored user row has imageUrl equal to "APP". onViewCreated configures the list,
- * builds the options and hands them to MyAccountAdapter with a callback into navigateToOption.
+ * when the first stored user row has imageUrl equal to "APP". With no stored user row the menu
+ * still opens, without change password. onViewCreated configures the list, builds the options and
+ * hands them to MyAccountAdapter with a callback into navigateToOption.
  * That callback picks the destination by comparing the tapped option's title with the same string
  * resources used to build the list.
  */
@@ -70,15 +71,25 @@
         }
     }
 
+    /**
+     * Tells whether the menu should offer change password.
+     * Only the first stored user row counts, and its imageUrl must equal "APP".
+     */
+    private fun canChangePassword(): Boolean {
+        val storedUsers = AuthDatabaseHolder.getUserInfoDao().getAll()
+        // The user table can be empty. Nothing then says that change password applies, so the
+        // entry is left out and the rest of the menu stays usable.
+        val userInfo: ServiceRequestEntity = storedUsers.firstOrNull() ?: return false
+        return userInfo.imageUrl == "APP"
+    }
+
     private fun buildOptionsList(): ArrayList<MyAccountOptions> {
         val options = ArrayList<MyAccountOptions>()
         options.add(MyAccountOptions(getString(R.string.screentitle_myprofile), R.drawable.img_my_profile))
-        // Reads element 0 of getAll(), so at least one user row must already be stored before this
-        // screen opens.
-        val userInfo: ServiceRequestEntity = AuthDatabaseHolder.getUserInfoDao().getAll()[0]
-        // With imageUrl equal to "APP" the list holds three entries: profile, change password,
-        // notifications. Otherwise it holds two, with change password left out.
-        if(userInfo.imageUrl == "APP"){
+        // When change password applies the list holds three entries: profile, change password,
+        // notifications. Otherwise, also with no stored user, it holds two, with change password
+        // left out.
+        if(canChangePassword()){
             options.add(
                 MyAccountOptions(
                     getString(R.string.screentitle_changepassword),
